There is no simple way to tell whether a feedback thread has been answered. An answer can arrive as the single reply string or as entries in the replies list, and a blank reply string should not count. Callers need the number of answers and an answered/unanswered flag.

Today the item carries answers in two places. One is the nullable `reply` string, which `getReply` and `getAnswer` return. The other is the `replies` list from `getReplies`, which is never null in normal use because the constructor's mask handling sets it to `EmptyList` when the element is absent. Anything that wants to show whether a thread is resolved has to look at both. It also has to decide what to do with an empty or whitespace-only reply string. That logic belongs on the item itself, not scattered across every screen that iterates the threads, such as the billing sheet's loop over the feedback state.

I want to add two read-only accessors. The first counts answers: the size of the replies list, plus one if the single reply string holds visible text after trimming. The second reports whether the thread is answered, which means that count is above zero. I derive the flag from the count rather than writing a second condition, so the two can never disagree about a blank reply. I keep both as plain methods that read existing fields. Nothing about serialization changes: the descriptor, `writeSelf`, `deserialize` and the constructor stay as they are. The stored format and equality are untouched. `getReply` and `getAnswer` keep returning the raw string, blank or not.

The edge cases are mostly about the reply string. A null reply and a reply such as "" or "   " both add nothing. The two sources are counted separately. If the server probably mirrors the single reply inside the list as well, the count would include it twice, and that still has to be checked against real responses. The answered flag is unaffected either way.

Some examples. An item decoded with only id and message gets reply null and replies `EmptyList`, so the count is 0 and the flag is false. An item with reply "Thanks, fixed" and no replies element gives a count of 1 and the flag is true. An item with reply "" and two list entries gives a count of 2 and the flag is true. Tests should cover these cases, including the whitespace-only reply.

@@ -228,6 +228,19 @@
         return this.replies;
     }
 
+    /**
+     * Number of answers on the thread: every entry in replies, plus one for the single reply
+     * string when it holds visible text. A null or blank reply adds nothing.
+     */
+    public final int getAnswerCount() {
+        int count = this.replies.size();
+        String reply = this.reply;
+        if (reply != null && !reply.trim().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     public final String getReply() {
         return this.reply;
     }
@@ -235,6 +248,11 @@
     /** The single reply under the name the feedback sheet reads it by. */
     public final String getAnswer() {
         return this.reply;
+    }
+
+    /** True when the thread has at least one answer, counted the same way as getAnswerCount. */
+    public final boolean isAnswered() {
+        return getAnswerCount() > 0;
     }
 
     /**
